The hover highlight on data-box elements does not hold up in several situations. The half-transparent tint can grow darker and keep traces of old text when the element redraws under the cursor. It can fail to appear on a second hover when a chart popup keeps the controls hidden. It can also vanish in patches while the cursor is still on the caption controls. The tint should look the same after any number of redraws, appear on every hover, and go away together with the controls. Non-hoverable elements, and when the controls show, must stay as they are.

The hover highlight today is built from two panel properties. onMouseHover calls setOpaque(true) on the view and then gives it a background made from the theme's hover colour with its alpha replaced by SELECTED_BACKGROUND_ALPHA, which is 128. onMouseUnhover calls setOpaque(false) and, in one branch only, repaints. That holds for a single clean enter and leave, but three less tidy sequences go wrong, and all three come from using opacity as the hover state.

The first is the combination itself. An opaque Swing component promises to cover every one of its pixels, so when a non-opaque child such as a label needs redrawing, Swing may start painting at this panel and skip everything behind it. The panel then fills itself with a colour that covers only about half, and whatever was already in the paint buffer shows through. Values in a data box probably change on nearly every crosshair move, so an element that redraws under the cursor is the normal case here.

Some numbers make it concrete. Take one colour channel where the parent has 100 and the theme's hover colour has 200. The first fill with alpha 128 gives roughly 150. If the next repaint starts at this panel with that result still in the buffer, the same fill gives roughly 175, then about 188, creeping towards 200. Old glyphs are only half covered each time, so they can linger as ghosts. With the panel non-opaque, the parent's 100 is laid down again before each fill, and the answer is about 150 every time.

The second sequence is a repeated hover. setOpaque does not schedule a repaint, and JComponent.setBackground schedules one only when the new colour differs from the old. After the first hover the background property keeps the tint colour, since onMouseUnhover never resets it. On the second hover under the same theme the colours are equal, so nothing asks for the panel to be redrawn. Showing the controls may hide this by dirtying part of the area, but when UIUtils.isChartPopupOpened() is true, or captionControls is null, that help is absent and the tint can simply fail to appear.

The third is the cursor moving onto the controls. onMouseUnhover turns opacity off before it works out whether the cursor has really left. If it is over captionControls and no popup is open, the method skips the repaint and leaves the controls visible, yet the tint is already gone from the panel's state. The screen still shows it until something repaints, and then only the redrawn rectangle loses it. A button changing its look under the cursor is enough to leave a patch, although the element is still being used.

I want a real hover state, held in a boolean field, with the tint drawn by the component in paintComponent. The panel remains non-opaque while hovered, so Swing always paints what lies behind it first. The override calls super.paintComponent, returns at once when the flag is false, and otherwise fills the full width and height with the same theme RGB and the same alpha of 128. The intended look is unchanged; only the surface it is blended onto becomes reliable. I put the graphics colour back afterwards so that nothing painted later with the same object inherits it.

I considered keeping the opaque flag and mixing a solid colour from the tint and the parent's background. That would satisfy Swing's contract, but it needs to know exactly what is behind the element, and a single background colour is a poor guess if the parent paints anything richer. Merely adding a repaint to onMouseHover would cure the second sequence and make the first worse, because every extra repaint is another chance for the fill to compound.

Both hover methods go through one small helper that sets the flag, makes the view non-opaque and repaints. It returns early when the flag already has the requested value and the view is already non-opaque, so repeated hover calls cost nothing. The opacity half of that test matters: if onMouseUnhover reaches an element that was never hovered and is still opaque, it makes it non-opaque and repaints it today, and that has to survive.

In onMouseUnhover the decision about the cursor now comes first, with its condition untouched. Only when it says the cursor is off the controls, or a popup is open, does the tint go, and the controls are hidden in the same branch. Suppose the cursor slides from the caption to a control button with no popup open. Today the view becomes non-opaque while the controls stay. Afterwards neither changes, and the later exit from the controls clears both.

One visible side effect is that the view's background property is no longer overwritten on hover. StudyInfoElement and VolumeInfoElement extend this class, and they probably have no interest in that value, but a quick check is worthwhile. The same goes for any subclass that paints itself: it would need to call the superclass method to keep the tint. I also rely on getView() and the bare repaint() addressing the same panel, which the present unhover code already assumes.

The colour is looked up at paint time rather than stored on hover. A theme switch in the middle of a hover is then picked up by the next redraw. For a non-hoverable element the flag is never set, because both methods keep their isHoverable check, so its painting is whatever the superclass does.

A test can pin this down by painting into an image. It should fill the image with a known colour, hover, paint the parent and element twice, and expect identical pixels both times. It should check that the view is non-opaque while hovered, that a second hover with a popup open still paints the tint, and that an unhover with the cursor over the controls leaves the tint and the controls in place. A final unhover away from them should remove both.

@@ -3,8 +3,10 @@
  * constructor installs drag and drop on the view. createStudyCaption builds either a plain caption
  * label or, for hoverable elements, a label with a hidden controls panel to its right.
  * onMouseHover tints the background and shows the controls unless a chart popup is open.
- * onMouseUnhover removes the tint and hides the controls once the cursor is off them. Subclasses
- * call createStudyCaption while they are being constructed and assign indicatorCaption themselves;
+ * onMouseUnhover removes the tint and hides the controls together, once the cursor is off the
+ * controls. A hovered element is non-opaque: paintComponent lays the translucent tint over what
+ * the parent has drawn, so repeated repaints do not build it up. Subclasses call
+ * createStudyCaption while they are being constructed and assign indicatorCaption themselves;
  * captionLabel and captionControls stay null until a hoverable caption is built.
  */
 package com.fenvetro.dxchartpro.swing.ui.databox.infobox;
@@ -26,6 +28,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -48,6 +51,11 @@
      */
     private static final int SELECTED_BACKGROUND_ALPHA = 128;
     private final boolean isHoverable;
+    /**
+     * True from onMouseHover until onMouseUnhover finds the cursor off the controls. Read by
+     * paintComponent; stays false for a non-hoverable element.
+     */
+    private boolean hoverTintShown;
     protected JLabel captionLabel;
     protected JComponent indicatorCaption;
     protected JComponent captionControls;
@@ -67,10 +75,9 @@
     @Override
     public void onMouseHover() {
         if (isHoverable) {
-            getView().setOpaque(true);
-            Color bg = ThemeLoader.getCurrentTheme().getInfoboxHoverBackgroundColor().toColor();
-            // Keeps the theme colour's RGB and replaces only its alpha.
-            getView().setBackground(new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), SELECTED_BACKGROUND_ALPHA));
+            // Applies to every hover, including one with a chart popup open, when this method does
+            // not show the controls and only the tint marks the element.
+            showHoverTint(true);
             // The controls stay hidden while a chart popup is open, and also when no hoverable
             // caption has been built yet.
             if (captionControls != null && !UIUtils.isChartPopupOpened()) {
@@ -83,17 +90,16 @@
     @Override
     public void onMouseUnhover() {
         if (isHoverable) {
-            getView().setOpaque(false);
             // True when there are no controls, when the cursor is not over them, or when a popup
-            // is open. If the cursor has moved onto the controls, they stay visible and their exit
-            // handler calls this method again later.
+            // is open. If the cursor has moved onto the controls, the element still counts as
+            // hovered: the tint and the controls both stay, and the exit handler of the controls
+            // calls this method again later.
             boolean isMouseOutOfControlsComponent = (captionControls == null ||
                         !com.fenvetro.dxchartpro.utils.UIUtils.checkMouseCursorOverComponent(captionControls))
                     || UIUtils.isChartPopupOpened();
             if (isMouseOutOfControlsComponent) {
-                // Repaints only in this branch, so the now non-opaque background is redrawn
-                // without the tint.
-                repaint();
+                // The tint goes only in this branch, together with the controls.
+                showHoverTint(false);
                 if (captionControls != null) {
                     captionControls.setVisible(false);
                 }
@@ -184,6 +190,38 @@
         }
     }
 
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (!hoverTintShown) {
+            return;
+        }
+        // Looked up on each paint, so a theme change during a hover is picked up.
+        Color bg = ThemeLoader.getCurrentTheme().getInfoboxHoverBackgroundColor().toColor();
+        Color previousColor = g.getColor();
+        // Keeps the theme colour's RGB and replaces only its alpha.
+        g.setColor(new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), SELECTED_BACKGROUND_ALPHA));
+        g.fillRect(0, 0, getWidth(), getHeight());
+        g.setColor(previousColor);
+    }
+
+    /**
+     * Turns the hover tint on or off and repaints the element if that changes how it looks.
+     */
+    private void showHoverTint(boolean shown) {
+        // An element that is still opaque has to be switched and redrawn even if the tint is
+        // already in the requested state.
+        if (hoverTintShown == shown && !getView().isOpaque()) {
+            return;
+        }
+        hoverTintShown = shown;
+        // An opaque component must cover all of its pixels, which a translucent tint cannot do.
+        // Non-opaque, it makes Swing draw the parent first on every repaint.
+        getView().setOpaque(false);
+        // Neither the flag nor setOpaque schedules a repaint by itself.
+        repaint();
+    }
+
     @NotNull
     private JLabel createCaptionLabel(String caption) {
         JLabel label = new JLabel(caption);
